The recharge screen sends requests the server should never see. The recharge button does not check the circle. View plan treats the first spinner entry as "no circle chosen", but recharge posts that placeholder label as the circle. A number or amount made only of spaces passes the empty checks and is posted. An amount such as 0 or 1e3 also goes through. Recharge should reject these on the screen with a short message, as view plan already does for the circle, before any money request goes out.

The two buttons on this screen treat the circle spinner differently. `btn_view_plan` says outright that position 0 of the circles spinner counts as no circle chosen. It stops there with the toast "Please Choose Operator Circle". `btn_recharge` never looks at the position. It puts `spinner_circle.getSelectedItem().toString()` straight into the `circle` parameter. If the user opens the screen from the operator grid, no circle extra arrives. The lookup in `onCreate` then falls back to position 0, and a recharge submitted without touching the spinner carries the placeholder label as its circle. For a screen that moves money this is the wrong place to be lenient. The plan lookup refuses the same input.

The second weakness is in the empty checks. Both `number` and `amount` are compared with `equals("")` on the raw text. A field holding a single space, or a pasted number with a trailing space, is not equal to the empty string. So "  " as the number passes the "Enter Number" check and is posted as the number. The same holds for the amount. The number captured for plan rows in `btn_view_plan` has the same problem: whatever stray spaces are typed end up in every `RechargeOffer_Model.mobile`.

The third is that nothing checks the amount is an amount. Today "0" is posted as a recharge of zero. So are "00" and any text the keyboard lets through, and the server is left to reject it. Plans reach this screen with a price already filled in, so a sane value is normal. But the field stays editable, and the user can also type it from scratch.

I want recharge to enforce the same circle rule that view plan already has, and to do it with the same message. So I pull the check into one small private helper. It returns the chosen circle's text, or null after showing the toast when the spinner still sits on position 0. Both buttons call it. `btn_view_plan` keeps its existing toast text, so the current test expecting "Please Choose Operator Circle" from view plan still gets exactly that. `btn_recharge` gains the same behaviour. Keeping one helper means the "position 0 is the placeholder" rule lives in one place. I don't want to copy the position comparison a second time. I could instead have recharge post the spinner text only when it differs from the first array entry. But that compares labels rather than positions and quietly disagrees with how view plan decides. Checking the position is what the rest of the screen already does.

The order of checks in `btn_recharge` matters for callers who already rely on the messages. The number check comes first, then the empty-amount check, unchanged. The test that expects "Enter Amount" must still get it, so both stay ahead of anything new. After them comes the new amount-format check with its own toast, "Enter Valid Amount". The circle check comes last, just before the parameters are built. A form with a number, a proper amount and a real circle flows through exactly as before and reaches `Api.post`. The success popup with the TXNID and the error popup with MSG are untouched. A filled form still sees "Success…" or "Failed: Insufficient balance" from the server as today. That holds provided the test fixtures choose a real circle, which still has to be checked.

For the amount I accept only digits with an optional decimal part of one or two digits, and the parsed value must be above zero. A plain `Double.parseDouble` inside a try block would be shorter. But it accepts "NaN", "Infinity", "1e3" and a trailing "d". The first fails the greater-than-zero test, but the others would slip through as odd strings the server has to interpret. The pattern `\d+(\.\d{1,2})?` rules those out before parsing, so `parseDouble` can no longer throw and needs no try. Two decimals cover rupees and paise. Plan prices that arrive as whole numbers, which is what the view-plan rows normally carry, pass unchanged.

Trimming applies to both fields in `btn_recharge` and to the number captured in `btn_view_plan`. I trim the values read at submit time, not the EditText contents, so the field still shows what the user typed. What gets posted, and what is carried into plan rows, is the trimmed value. I do not trim inside `onCreate` when prefilling from the `mobile` and `price` extras. Those come from the plan rows, which with this change already hold trimmed numbers. Besides, the values are trimmed again at submit time anyway.

Two examples. First, the screen is opened from the operator grid with no circle extra, the number is "9876543210" and the amount "0". Today the empty checks pass, the circle parameter is the position-0 label, the amount is "0", and the request goes to the server. With the new lines, `isValidAmount("0")` matches the pattern but parses to 0.0, which is not above zero. The user sees "Enter Valid Amount" and nothing is posted. If the amount is corrected to "199" and the spinner left alone, the user now sees "Please Choose Operator Circle" instead of a request with a placeholder circle.

Second, the number is "  " and the amount "49.50" with a real circle chosen. Today "  " is not equal to "", so the request goes out with a blank-looking number. With the new lines the number trims to "" and the user sees "Enter Number". If the number is " 9876543210 ", the request now carries "9876543210" and the amount "49.50". "49.50" passes the pattern, since it has two decimals, and parses to 49.5.

The file's header comment describes the recharge button as simply posting the fields. Once the button validates first, that sentence is no longer accurate, so I reword it to name the checks. The view-plan comment about the number being captured when the button is pressed stays true, but I note that it is trimmed. The comment about position 0 stays in `btn_view_plan`, above the call that now makes the check.

Tests should pin down the new rejections and the unchanged paths. Cover "0", "00.00", "1e3" and "10.123" for the amount, each giving "Enter Valid Amount". A whitespace-only number should give "Enter Number". A valid number and amount with the spinner on position 0 should give the circle toast from `btn_recharge`. A fully filled form should still reach the server popup. The existing expectations for "Enter Amount" and the view-plan circle toast should hold as they are.

@@ -2,9 +2,10 @@
  * Reads the operator id, name, recharge type and icon from the intent extras, plus an optional
  * mobile, price and circle, and prefills the form from them. The view-plan button posts the
  * operator and circle and lists the plans through ViewPlan_Adapter. It copies this screen's
- * operator fields, chosen circle and typed number into each plan row. The recharge button posts
- * the number, amount, operator, circle and type with the stored login key. On success it shows the
- * server message with the TXNID.
+ * operator fields, chosen circle and typed number into each plan row. The recharge button checks
+ * that the trimmed number and amount are filled in, that the amount is a positive sum with at most
+ * two decimals and that a real circle is chosen, then posts the number, amount, operator, circle
+ * and type with the stored login key. On success it shows the server message with the TXNID.
  */
 package com.mirorel.user.mirorel;
 
@@ -71,17 +72,36 @@
         finish();
     }
 
+    /**
+     * Returns the chosen circle, or null after asking for one while the spinner still shows the
+     * placeholder at position 0. Both buttons use this, so they agree on what counts as a circle.
+     */
+    private String chosenCircle() {
+        if (spinner_circle.getSelectedItemPosition() == 0) {
+            Toast.makeText(this, "Please Choose Operator Circle", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return spinner_circle.getSelectedItem().toString();
+    }
+
+    /**
+     * An amount is digits with an optional one or two digit decimal part, and above zero; for
+     * example "199" and "49.50" pass while "0", "1e3" and "10.123" do not.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0;
+    }
+
     public void btn_view_plan(View view) {
         // Position 0 of the circles spinner counts as no circle chosen, so plans are only
         // requested for a real circle.
-        if (spinner_circle.getSelectedItemPosition() == 0) {
-            Toast.makeText(this, "Please Choose Operator Circle", Toast.LENGTH_SHORT).show();
+        final String circle = chosenCircle();
+        if (circle == null) {
             return;
         }
-        final String circle = spinner_circle.getSelectedItem().toString();
-        // The number is captured when the button is pressed, so every plan row carries the number
-        // typed at that moment.
-        final String mobile = edt_number.getText().toString();
+        // The number is captured, trimmed, when the button is pressed, so every plan row carries
+        // the number typed at that moment.
+        final String mobile = edt_number.getText().toString().trim();
         Map<String, String> params = Api.key(this);
         params.put("operator", opr_id);
         params.put("circle", circle);
@@ -101,20 +121,29 @@
     }
 
     public void btn_recharge(View view) {
-        String number = edt_number.getText().toString();
-        String amount = edt_amount.getText().toString();
+        // Stray spaces are dropped, so a field holding only spaces counts as empty.
+        String number = edt_number.getText().toString().trim();
+        String amount = edt_amount.getText().toString().trim();
         if (number.equals("")) {
             Toast.makeText(this, "Enter Number", Toast.LENGTH_SHORT).show();
             return;
         } else if (amount.equals("")) {
             Toast.makeText(this, "Enter Amount", Toast.LENGTH_SHORT).show();
             return;
+        } else if (!isValidAmount(amount)) {
+            Toast.makeText(this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The placeholder at position 0 is not a circle, so it is never sent with a recharge.
+        String circle = chosenCircle();
+        if (circle == null) {
+            return;
         }
         Map<String, String> params = Api.key(this);
         params.put("number", number);
         params.put("amount", amount);
         params.put("operator", opr_id);
-        params.put("circle", spinner_circle.getSelectedItem().toString());
+        params.put("circle", circle);
         params.put("type", rech_type);
         Api.post(this, R.string.recharge, params, inobject -> {
             if (inobject.getString("STATUS").equals("1")) {
